The IoT control screen does not identify the receiver it controls, and it cannot tell a switched-off receiver from a link that points at nothing. When the linker's coordinates no longer hold a receiver, for example because it was broken, the screen still says "Estado atual: DESLIGADO" and both buttons send toggles anyway. The screen should show the linked coordinates and clearly say when no receiver is found there. In that case the buttons should be visible but unusable, so the player knows to re-link rather than clicking at nothing.

When the linker is used on the client with X, Y and Z in its custom data, the handler builds `receiverPos` and checks with `method_27852` whether the block there is `ModBlocks.IOT_RECEIVER`. Only then does it read `POWERED`; otherwise `currentState` keeps its `false` default. The comment above that block says this outright: a non-receiver position still opens the screen and shows the off status. The screen gets only the parent, the position and that boolean. So "no receiver" and "receiver switched off" reach `IotControlScreen` as the same value, and nothing in the render path can tell them apart.

The result is misleading for a wiring tool. A player who broke or moved a receiver sees red "Estado atual: DESLIGADO". They press ATIVAR and the screen closes after `sendToggle`, and nothing happens in the world. The screen also never shows which position it acts on, although `pos` is already a field used only for sending. With more than one receiver, a player cannot confirm which one the linker is bound to.

I want the handler to keep the one fact it already computes, whether a receiver was found, and pass it to the screen. The screen then shows a distinct yellow "Receptor não encontrado" status instead of the on/off text, leaves both buttons inactive in that case, and prints the coordinates below the buttons. The found flag and the linked position both answer one question: what is this linker pointing at, and can it be controlled.

I could encode the three cases in a nullable `Boolean` for `initialState`, but that makes the render code depend on a null check that is easy to get wrong. It would also change the meaning of a field whose doc already calls it a snapshot of the powered state. A separate `receiverFound` flag keeps `initialState` exactly what it is. Since the handler no longer needs to call `method_8320` twice, I read the state once into a local and compute `currentState` as `receiverFound && ...POWERED`. That keeps `false` as the value for a missing receiver, so the powered snapshot behaves as before.

The constructor is `protected` in a public nested class, so a subclass elsewhere could rely on the three-argument form. I keep that signature and have it delegate to the new four-argument one with `receiverFound` set to `true`, which reproduces today's behaviour for such callers. The handler itself uses the new constructor.

For the buttons, `method_37063` returns the widget it registers, so I can keep references to both and set `field_22763` from `receiverFound` after building them. I prefer disabling over hiding them. The layout stays the same, the two 100-wide buttons remain centred at `centerX - 105` and `centerX + 5`, and an inactive button cannot fire its click lambda. So `sendToggle` is never reached for a missing receiver, and the screen is not closed from under the player. Esc still closes it through `method_25419`, which reopens `parent`. `sendToggle` itself stays untouched; it is public and static and is called directly with positions such as (20, 64, 0), and those calls must keep sending a `TogglePayload` exactly as now.

For the text, the title stays at `height / 2 - 50` and the status line at `height / 2 - 30`. The buttons occupy `height / 2 - 10` to `height / 2 + 15`, so the coordinate line goes at `height / 2 + 25`, below them, in a neutral grey `0xAAAAAA`. It is built from `pos.method_10263()`, `method_10264()` and `method_10260()`, so it shows exactly the position the buttons would send to. Drawing order does not change: `super.method_25394` runs first so the background stays underneath. The comment about green and red still holds inside the found branch. The handler comment that says the off status is shown for a non-receiver becomes false, so I rewrite it.

Take a linker with X=20, Y=64, Z=0 pointing at air, on a screen 400 wide and 300 tall. Today the status line at y=120 reads "Estado atual: DESLIGADO" in `0xFF5555`, and both buttons are clickable and send a toggle for (20, 64, 0). After the change, the same line reads "Receptor não encontrado" in `0xFFFF55`. Both buttons are greyed out, and "Posição: 20, 64, 0" appears centred at y=175. If a powered receiver sits at that position, the status reads "Estado atual: LIGADO" in green, as today, the buttons work, and only the coordinate line is new.

There are a few edge cases. A tag holding only some of the keys still falls through to the plain return, so no screen opens. A receiver that appears or disappears while the screen is open is not noticed, because both flags are snapshots taken on open, like the existing status; the `initialState` doc already says the text never refreshes. Negative coordinates print with their sign through plain string concatenation. A test should pin that an air block yields `receiverFound` false and `currentState` false, and that a powered receiver yields both true. The existing `sendToggle` cases should keep passing unchanged.

@@ -47,17 +47,16 @@
             if (tag.method_10545("X") && tag.method_10545("Y") && tag.method_10545("Z")) {
                 class_2338 receiverPos = new class_2338(tag.method_10550("X"), tag.method_10550("Y"), tag.method_10550("Z"));
 
-                // Stays false when the block at the position is not a receiver, so the screen
-                // still opens and shows the off status.
-                boolean currentState = false;
-                if (world.method_8320(receiverPos).method_27852(ModBlocks.IOT_RECEIVER)) {
-                    currentState = world.method_8320(receiverPos).method_11654(IotReceiverBlock.POWERED);
-                }
+                // When the block at the position is not a receiver, the screen still opens but says
+                // so instead of showing the off status, and its buttons stay inactive.
+                var receiverState = world.method_8320(receiverPos);
+                boolean receiverFound = receiverState.method_27852(ModBlocks.IOT_RECEIVER);
+                boolean currentState = receiverFound && receiverState.method_11654(IotReceiverBlock.POWERED);
 
                 // The currently open screen is kept as the parent, and method_25419 reopens it on
                 // close.
                 class_310.method_1551().method_1507(
-                        new IotControlScreen(class_310.method_1551().field_1755, receiverPos, currentState)
+                        new IotControlScreen(class_310.method_1551().field_1755, receiverPos, currentState, receiverFound)
                 );
                 return class_1271.method_22427(stack);
             }
@@ -78,12 +77,22 @@
          * is shown.
          */
         private final boolean initialState;
+        /**
+         * Whether a receiver stood at the position when the screen opened; when it did not, the
+         * status says so and the buttons cannot be pressed.
+         */
+        private final boolean receiverFound;
 
         protected IotControlScreen(class_437 parent, class_2338 pos, boolean initialState) {
+            this(parent, pos, initialState, true);
+        }
+
+        protected IotControlScreen(class_437 parent, class_2338 pos, boolean initialState, boolean receiverFound) {
             super(class_2561.method_43470("Controle do Receptor IoT"));
             this.parent = parent;
             this.pos = pos;
             this.initialState = initialState;
+            this.receiverFound = receiverFound;
         }
 
         @Override
@@ -91,16 +100,20 @@
             // Each button is 100 wide with a 10-pixel gap, so the pair is centred: with a width of
             // 400, they span 95–195 and 205–305.
             int centerX = this.field_22789 / 2;
-            this.method_37063(class_4185.method_46430(class_2561.method_43470("ATIVAR"), (button) -> {
+            class_4185 activateButton = this.method_37063(class_4185.method_46430(class_2561.method_43470("ATIVAR"), (button) -> {
                 sendToggle(pos, true);
                 // Closes right after sending, so the stale status is not left on screen.
                 this.method_25419();
             }).method_46434(centerX - 105, this.field_22790 / 2 - 10, 100, 25).method_46431());
 
-            this.method_37063(class_4185.method_46430(class_2561.method_43470("DESATIVAR"), (button) -> {
+            class_4185 deactivateButton = this.method_37063(class_4185.method_46430(class_2561.method_43470("DESATIVAR"), (button) -> {
                 sendToggle(pos, false);
                 this.method_25419();
             }).method_46434(centerX + 5, this.field_22790 / 2 - 10, 100, 25).method_46431());
+
+            // Nothing to control without a receiver, so the buttons keep their place but are inactive.
+            activateButton.field_22763 = receiverFound;
+            deactivateButton.field_22763 = receiverFound;
         }
 
         @Override
@@ -108,10 +121,21 @@
             // Each draw call lands over the previous one, and super draws the background, so it runs first.
             super.method_25394(context, mouseX, mouseY, delta);
             context.method_27534(this.field_22793, class_2561.method_43470("Receptor IoT"), this.field_22789 / 2, this.field_22790 / 2 - 50, 0xFFFFFF);
-            String statusText = initialState ? "Estado atual: LIGADO" : "Estado atual: DESLIGADO";
-            // Green for on and red for off, matching the snapshot's text.
-            int statusColor = initialState ? 0x55FF55 : 0xFF5555;
+            String statusText;
+            int statusColor;
+            if (!receiverFound) {
+                // Yellow marks a link that no longer points at a receiver.
+                statusText = "Receptor não encontrado";
+                statusColor = 0xFFFF55;
+            } else {
+                statusText = initialState ? "Estado atual: LIGADO" : "Estado atual: DESLIGADO";
+                // Green for on and red for off, matching the snapshot's text.
+                statusColor = initialState ? 0x55FF55 : 0xFF5555;
+            }
             context.method_27534(this.field_22793, class_2561.method_43470(statusText), this.field_22789 / 2, this.field_22790 / 2 - 30, statusColor);
+            // The linked position goes below the buttons, which end at height / 2 + 15.
+            String posText = "Posição: " + pos.method_10263() + ", " + pos.method_10264() + ", " + pos.method_10260();
+            context.method_27534(this.field_22793, class_2561.method_43470(posText), this.field_22789 / 2, this.field_22790 / 2 + 25, 0xAAAAAA);
         }
 
         @Override
